Pressing back on a root tab of the main screen asks for a second press and closes the app only if that press comes within two seconds. The two seconds are fixed in the back-press handling, so nobody can widen the window for users who press slowly, and nobody can turn the confirmation off, for example in a kiosk build or in a test that expects the first press to close the screen. Let whoever creates the back-press handler choose this window, and let zero mean "close on the first press". Existing callers must keep today's two-second behaviour unchanged.

Mode 5 handles back presses. When the tag passed in matches the tag of one of the root fragments, it reads SystemClock.elapsedRealtime() and compares the gap since mainActivity.lastTimestamp against the literal 2000. A gap below that finishes the activity. Otherwise it stores the new time and shows the toast that asks for another press. The window exists only as that literal, so it cannot be changed without editing the switch, and no value can switch the confirmation off.

The handler is the place that already owns this decision, and it is built with new MainActionHandler(activity, mode) everywhere I know of. MainActivity creates handlers for modes 0 to 4 that way, and the startup task creates a long list of others. None of them should notice anything. So the two-argument constructor must stay and keep its exact meaning. The new option is a three-argument constructor that also takes the window in milliseconds, and the old constructor delegates to it with a named default of 2000. Because the existing fields are public final and the class documentation says an instance is fixed for its lifetime, the window becomes a third public final field, exitWindowMillis, next to mode and activity. That matches how the class already exposes its configuration.

I considered reading the window from the activity or from the preferences instead. That would mean inventing a stored setting or a member on MainActivity that I cannot rely on, and a stored value is a format that saved data could come to depend on. A constructor argument is local to this class, costs nothing for current callers, and lets a test build a handler with whatever window it needs.

Zero needs explicit handling. With the current comparison, elapsedRealtime minus lastTimestamp is never below zero, because the clock is monotonic and lastTimestamp only ever gets values read from it. A window of zero would therefore never finish the activity and would show the toast on every press, which is the opposite of what zero should mean. So the condition becomes "window is zero, or the gap is below the window". Either case finishes. Otherwise the toast branch runs as before and records the timestamp.

Negative windows would have the same "never exits" effect, and no caller could want that, so the new constructor rejects them with an IllegalArgumentException that includes the value. The check sits in the three-argument constructor. The two-argument one passes the constant and cannot trip it. I keep the window as a long because elapsedRealtime and lastTimestamp are longs, and the subtraction then needs no conversion.

Take the default handler first. A first press at 10000 ms, with lastTimestamp probably still at its initial value far in the past, gives a large gap. The press stores 10000 and shows the toast. A press at 11500 ms gives a gap of 1500, which is below 2000, so the activity finishes. A press at 12500 ms gives 2500, which is not below 2000, so it restarts the window. That is exactly what the present lines do with the literal, so existing callers see no change.

Now a handler built with a window of 0. The first press on a root tab at 10000 ms finishes the activity at once. No toast appears and lastTimestamp is not touched. The present lines, if 2000 were simply replaced by 0, would instead show the toast at 10000 and again at 11500 and never exit. That is why zero gets its own condition rather than just being passed through the comparison.

A custom window of 3000 changes only the threshold. After a press at 10000, a press at 12500 now finishes the activity, where the default handler would have shown the toast again. A press at 13000 gives a gap of exactly 3000, which is not below the window, so it still only restarts it. The comparison stays strict, like today's.

Nothing outside the root-tab branch changes. The non-root path still looks the fragment up by tag, pops the back stack and removes the fragment, or reselects the current tab, and it never reads the window. Other modes ignore the field too. A handler for, say, mode 19 built with a custom window behaves exactly as before. I will say in the field's documentation that only mode 5 reads it, so nobody expects it to affect anything else. The toast text stays as it is. It asks for one more press and does not state a duration, so a different window does not make it wrong.

Several comments become false or incomplete and need mending. The file header describes the modes and should say that the back-press exit window defaults to two seconds, can be set per handler, and that zero closes on the first press. The class documentation says "both fields are final" and ties the instance to an activity and a mode. It now has three fields and should say so. Inside mode 5, the comment "a second back press within two seconds closes the app" becomes "within the exit window". The worked example is tied to the default window, and I add the zero case beside it.

The public constant DEFAULT_EXIT_WINDOW_MILLIS is worth exposing rather than keeping private. A caller that wants "a little longer than the default" can derive its value from it, and a test can assert against it instead of repeating 2000.

A test should pin down four things. The two-argument constructor yields exitWindowMillis equal to 2000. The new constructor throws IllegalArgumentException for -1 and accepts 0. A mode 5 handler with window 0 finishes the activity on the first root-tab back press without changing lastTimestamp. With the default window, presses 1500 ms apart finish while presses 2500 ms apart only refresh the timestamp. An equality case at exactly the window, such as 3000 with a window of 3000, should also be checked so the comparison stays strict.

@@ -5,6 +5,10 @@
  * presses, save a login token, or log the user out and restart the activity. The argument to
  * handle is cast to whatever the chosen mode expects (a String, an IconPair or nothing), so a
  * caller must pair each mode with the matching payload or get a ClassCastException.
+ *
+ * The back-press mode asks for a second press on a root tab before it closes the app. The window
+ * for that second press defaults to two seconds and can be chosen per handler; a window of zero
+ * turns the confirmation off, so the first back press on a root tab closes the app.
  */
 package unnamed;
 
@@ -37,16 +41,37 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each instance is bound to one activity and one mode for its lifetime; both fields are final, so
- * a different action needs a new handler.
+ * Each instance is bound to one activity, one mode and one exit window for its lifetime; all three
+ * fields are final, so a different action or window needs a new handler.
  */
 public final class MainActionHandler implements Function1 {
+    /** Exit window, in milliseconds, that the two-argument constructor gives mode 5. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
     public final int mode;
     public final MainActivity activity;
+    /**
+     * How long after a first back press on a root tab a second one still closes the app. Zero
+     * turns the confirmation off, so the first back press on a root tab finishes the activity.
+     * Only mode 5 reads it; every other mode ignores it.
+     */
+    public final long exitWindowMillis;
 
     public MainActionHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen exit window for mode 5. A negative
+     * window is rejected, since it would make every back press on a root tab only show the toast.
+     */
+    public MainActionHandler(MainActivity mainActivity, int i, long exitWindowMillis) {
+        if (exitWindowMillis < 0) {
+            throw new IllegalArgumentException("exitWindowMillis must not be negative: " + exitWindowMillis);
+        }
         this.mode = i;
         this.activity = mainActivity;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     /**
@@ -149,12 +174,16 @@
                     Iterator it = keySet.iterator();
                     while (it.hasNext()) {
                         if (Intrinsics.areEqual(((BaseFragment) it.next()).tag, tag)) {
-                            // On a root tab a second back press within two seconds closes the app
+                            // On a root tab a second back press within the exit window closes the
+                            // app; a window of zero closes it on the first press.
                             long elapsedRealtime = SystemClock.elapsedRealtime();
-                            // Example: a press at 10000 ms stores the time and shows the toast; a
-                            // press at 11500 ms is 1500 ms later and finishes the activity, while
-                            // one at 12500 ms is 2500 ms later and only restarts the window.
-                            if (elapsedRealtime - mainActivity.lastTimestamp < 2000) {
+                            // Example with the default 2000 ms window: a press at 10000 ms stores
+                            // the time and shows the toast; a press at 11500 ms is 1500 ms later
+                            // and finishes the activity, while one at 12500 ms is 2500 ms later and
+                            // only restarts the window. With a window of zero the press at
+                            // 10000 ms already finishes the activity and shows no toast.
+                            if (this.exitWindowMillis == 0
+                                    || elapsedRealtime - mainActivity.lastTimestamp < this.exitWindowMillis) {
                                 mainActivity.finish();
                             } else {
                                 mainActivity.lastTimestamp = elapsedRealtime;
